Password requests can reach the server twice. Both the change and the recovery request go out under the networking library's default short wait and automatic resend. A slow reply can therefore make an accepted password change run again with the old password, or start recovery a second time. Each call should send its request once and wait 15 seconds by default. Code that creates the presenter should be able to choose another wait, with zero and negative values rejected. When the wait runs out, the view should receive the existing connection failure text instead of an empty message.

Both methods build a StringRequest and pass it straight to addToRequestQueue without giving it a retry policy. Volley then applies its default one: a 2500 ms socket timeout and one further attempt, with the timeout doubled for that second try. For a read-only call this is a sensible default, but neither of these calls is read-only.

A password change is a poor candidate for a silent resend. The form fields probably include the current password, since the caller's map is sent as it is. If the first attempt is accepted but its reply is late, the second attempt offers a password that has just stopped being valid. The user is then told about a refusal although the change took effect. Recovery has a milder form of the same problem: a second attempt probably issues a second recovery message, which may invalidate the first.

Take a change from password A to password B where the server needs 4 seconds to answer. Under the present lines the first attempt times out at 2500 ms and Volley sends the same fields again. If the server has already stored B, the second attempt carries a stale A, and whatever the view hears describes that attempt. Under the new lines there is one attempt, the reply at 4 seconds falls inside the 15000 ms wait, and the view gets the answer to the request that did the work.

Now take a recovery request where the server stays silent for 20 seconds. At present Volley gives up after roughly 2.5 plus 5 seconds, having sent two requests, and the view receives false with a null message, because a TimeoutError carries no text. With the new lines one request goes out, the wait ends at about 15 seconds, and the view receives false with the connection_failed text. If the creator has called setReplyTimeout(30000) first, the same reply arrives in time and counts as a success.

The fix has two halves that belong together. Setting the retry count to zero on its own would stop the duplicates, but it would leave a single 2500 ms attempt, so slow but healthy servers would fail more often than they do now. Raising the timeout on its own would make the resend rarer while still allowing it. So I use a DefaultRetryPolicy with a longer timeout and zero retries, keeping the default backoff multiplier, which only matters when another attempt follows.

I put this in a small private method, sendOnce, which sets the policy and then queues the request through the same FacultyApp call as before. Both public methods use it, so neither can drift back to the default alone. The call stays inside the existing try blocks, so an exception raised while queueing still reaches the same catch and is reported as connection_failed. I considered changing the policy for the whole queue, but other requests probably benefit from the resend, and the reason for avoiding it is specific to these two.

The retry policy is consulted for more than timeouts. Volley also goes through it when the server answers with an authorization refusal, so today an expired bearer token can make updatePassword send the password fields twice before the view hears anything. With zero retries the first refusal ends the request. The error is the same kind as before and its message still comes from getMessage, so the view gets the same result sooner.

The wait is adjustable because the right length depends on the server, and recovery in particular may involve work done before the reply is written. I make it a setter on the presenter and keep the constructor as it is: the popup helper creates the presenter with a plain new UpdatePasswordPresenter(), and that must keep working with the default. The method lives on the class and not on the contract, so a caller that holds the presenter through the interface has to set the wait at the point where it creates the object.

Zero needs care. To the platform's HTTP connection a timeout of zero means waiting forever, and a negative one is rejected on a worker thread, far from whoever supplied it. The setter therefore throws IllegalArgumentException for anything not above zero, in the caller's own stack. A value set while a request is in flight does not touch that request, because the policy copies the number when the request is queued. The documentation comment says this.

The failure text changes in one case only. A null message was tolerable when a timeout came quickly, but after fifteen seconds of waiting the user deserves words. failureMessage returns connection_failed for a TimeoutError and error.getMessage() for everything else, so other errors keep their present message, including null. The comment that warns the view about null stays, narrowed to those other errors. The log line in the recovery listener still prints the original message.

I do not want to promise more than this gives. A timeout still leaves the outcome unknown: the server may have changed the password and lost the reply. The user can try again, but that is now a deliberate act and not something done behind their back. The timeout also applies to connecting and to reading separately, so a bad network can take somewhat longer than the configured figure. And the guarantee is about Volley's attempts, not about what lower network layers may do.

One thing remains to be checked: whether addToRequestQueue sets a retry policy of its own. If it does, it would replace the one set in sendOnce, since that runs first. It probably only tags and queues the request, but the duplicate protection depends on it.

A test should capture the request handed to the queue for each of the two methods and read its policy: a timeout of 15000, and a retry call that throws at once instead of returning. It should repeat the timeout check after setReplyTimeout(30000), and confirm that 0 and -1 throw while leaving the earlier value in force. For the callbacks, delivering a TimeoutError should give false, the connection_failed text and a null response, and delivering a VolleyError with its own message should pass that message through unchanged.

@@ -3,6 +3,9 @@
  * updatePassword changes the password of the logged-in user and carries the bearer token.
  * forgotPassword starts recovery and sends no Authorization header. Both use the caller's map as
  * form fields, hand the raw reply to the view unparsed, and pass a boolean for transport success.
+ * Each call sends its request once: Volley's automatic resend is switched off, because a repeated
+ * password change would carry an outdated password and a repeated recovery would start over.
+ * The wait for a reply can be chosen with setReplyTimeout.
  * init must run before either call.
  */
 package in.telnodor.faculty_app.presenter;
@@ -12,8 +15,10 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,13 +30,34 @@
 import java.util.Map;
 
 public class UpdatePasswordPresenter implements UpdatePasswordContract.Presenter {
+    // Longer than Volley's own default, since there is no second attempt to make up for a slow
+    // reply.
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
     UpdatePasswordContract.View view;
     BaseActivity baseActivity;
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     @Override
     public void init(UpdatePasswordContract.View view, BaseActivity baseActivity) {
         this.baseActivity=baseActivity;
         this.view=view;
+    }
+
+    /**
+     * Sets how long a password request waits for the server before it is reported as failed.
+     * The value applies to requests made after this call; one already queued keeps its own.
+     * Volley uses it for connecting and for reading separately, so the total can be longer.
+     *
+     * @param timeoutMs wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        // Zero would mean waiting forever, so it is refused together with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.replyTimeoutMs=timeoutMs;
     }
 
     @Override
@@ -53,9 +79,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // getMessage can be null, so the view must accept a null message on
+                            // Only a timeout is sure to have a text. The message of any other
+                            // error can be null, so the view must accept a null message on
                             // failure.
-                            view.onPasswordUpdated(false,error.getMessage(),null);
+                            view.onPasswordUpdated(false,failureMessage(error),null);
                         }
                     }
             ){
@@ -73,7 +100,7 @@
                     return headers;
                 }
             };
-            ((FacultyApp)baseActivity.getApplicationContext()).addToRequestQueue(request);
+            sendOnce(request);
         } catch (Exception e) {
             e.printStackTrace();
             view.onPasswordUpdated(false,baseActivity.getString(R.string.connection_failed),null);
@@ -101,7 +128,7 @@
                             // String.valueOf turns a missing message into the text "null" for the
                             // log line.
                             Log.d("Error.Response", String.valueOf(error.getMessage()));
-                            view.onForgotPasswordAPIProceeded(false,error.getMessage(),null);
+                            view.onForgotPasswordAPIProceeded(false,failureMessage(error),null);
                         }
                     }
             ){
@@ -112,7 +139,7 @@
                     return params;
                 }
             };
-            ((FacultyApp)baseActivity.getApplicationContext()).addToRequestQueue(request);
+            sendOnce(request);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions before queueing are reported as connection_failed through the same
@@ -121,4 +148,29 @@
         }
     }
 
+    /**
+     * Queues a password request with the chosen wait and without any automatic resend.
+     */
+    private void sendOnce(StringRequest request) {
+        // Zero retries: after a late reply the server may already have acted on the request, so
+        // sending it again is left to the user.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                replyTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        ((FacultyApp)baseActivity.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the message for the view: the connection_failed text when the wait ran out, and the
+     * error's own message, which can be null, in every other case.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return baseActivity.getString(R.string.connection_failed);
+        }
+        return error.getMessage();
+    }
+
 }
